The PDF page event only draws a header. Diary exports built with it have no page numbers, so a reader of a printed or long export cannot tell where they are in the document or how long it is. The class is even named for header and footer, and it already creates a template for the total page count in onOpenDocument, but nothing ever draws or fills it. From page three on, every page should get a footer that reads "第 n 页 / 共 N 页" in the primary color, where N is the real final page count. Pages one and two should stay unmarked, as they are for the header.

Today `onEndPage` builds a one-column `PdfPTable` at the top of each A4 page. When `writer.getPageNumber()` is greater than 2, the table holds the app name with only a bottom border. Otherwise it holds an empty borderless cell. Nothing is ever written near the bottom of the page. The class still keeps a `totalPage` field, created in `onOpenDocument` as a 30 by 16 template on the direct content, and `onCloseDocument` is empty. So the template is allocated and then abandoned, and the "footer" half of the class name has no code behind it. The diary export registers this event on its writer, so every generated diary lacks page numbers.

The hard part of a "page n of N" footer is that N is unknown while pages are being closed. `onEndPage` runs once per page, in order, and only after the last page is done does the document know its length. The template is the standard iText answer to this. I place the template on every footer as an image that is still blank, and once the document closes I draw the number into it. Every page that references the template then shows the same final value. This is clearly what the field was created for, so I reuse it rather than, for example, rendering the PDF twice or stamping page numbers in a second pass with a reader and stamper. A second pass would mean a new file round trip in the helper that builds the document, which is outside this class's job.

For the footer layout I mirror the header, so the page looks framed consistently. The header is a table with a locked total width of `PageSize.A4.getWidth() - 100`, which is 495 points, drawn at x = 50. The footer uses the same width and x position, with only a top border in the primary color, echoing the header's bottom rule. It has three columns with relative widths 445, 30 and 20, which sum to 495:
- The first column holds "第 n 页 / 共 ", right-aligned, so it sits against the template.
- The middle column holds the template wrapped in an `Image`, matching its 30-point width.
- The last column holds "页", left-aligned.

With three columns, the template only has to contain the digits. A number like "123" at size 10 fits comfortably in 30 points. Putting "123 页" into the template would risk clipping.

The template cell is built explicitly as a `PdfPCell` around `Image.getInstance(totalPage)`. Its padding is set to 0 so the 30-point image is not squeezed by the default 3-point padding. It is given the same top border and color by hand, because a cell constructed directly does not copy the table's default cell settings. The two text cells go through `addCell` with a `Paragraph`. That path copies the default cell at the moment of adding, so I change the default horizontal alignment from right to left between the first and last text cell. I draw the footer with `writeSelectedRows(0, -1, 50, 40, ...)`. That puts the table's top edge 40 points above the page bottom, and a single small row ends well above the bottom edge.

I put the footer code in a private `writeFooter(PdfWriter, BaseFont)` method instead of growing `onEndPage` further. `setWidths(float[])` and `Image.getInstance(PdfTemplate)` both declare checked iText exceptions, so the method declares `DocumentException`. The existing try/catch in `onEndPage` already wraps everything in `ExceptionConverter`, so the call sits inside that try and failures surface exactly as header failures do now. This needs imports for `DocumentException`, `Image`, `PdfPCell` and `BaseColor`. The last one is only so the border color from `PdfUtils.getBaseColor` can be held in a typed local and reused on two cells.

The footer appears only when `writer.getPageNumber() > 2`, the same condition as the visible header. The first two pages are probably a cover and a front page, and the existing code deliberately leaves them bare. I keep that rule rather than introduce a second, different one, and I update the comment that explains the threshold so it covers both header and footer.

The shown page number is the writer's own page number, which starts at 1 and counts the cover pages. The total therefore has to count them too, or a reader would see "第 5 页 / 共 3 页". To get the total, I record the page number in a new `lastPageNumber` field at the start of every `onEndPage` call, before any drawing, so it is set even if drawing later fails. After the final page closes, the field holds the number of the last page, which is the page count. I do not read `writer.getPageNumber()` inside `onCloseDocument`. During closing the writer may already have advanced past the last page, and relying on that would risk an off-by-one. The value captured in `onEndPage` has no such ambiguity.

`onCloseDocument` then does the following on `totalPage`:
- It opens a text block and sets the font from `PdfUtils.getBaseFont()` at size 10.
- It sets the fill color to the same primary color the footer text uses.
- It positions the text at (2, 4) inside the 16-point-high template, so the digits sit on roughly the same baseline as the neighbouring size-10 text.
- It shows `String.valueOf(lastPageNumber)` and closes the text block.

Consider two examples. For a five-page diary, today pages 3, 4 and 5 show the app name at the top and nothing at the bottom, and the template is never drawn anywhere. With the new code, page 3 ends with "第 3 页 / 共 5 页", page 4 with "第 4 页 / 共 5 页" and page 5 with "第 5 页 / 共 5 页". Pages 1 and 2 look exactly as before. For a two-page document, no footer is drawn, as with the header. `onCloseDocument` still writes "2" into a template that no page references, which is harmless.

Nothing callers pass changes. The constructor still takes a `Context` and the footer-less app name string, and the diary helper's `new MyHeaderFooter(context, creator+"的日记")` works unchanged. The header drawing is untouched, as is the static `getColor` that other code may call. The class comment and the `totalPage` field comment currently describe a header-only class, so both need updating to describe the footer and how the template is filled.

A test should generate a document of at least four pages with this event and extract text per page. Pages one and two should have no "页 / 共" text. Every later page should read its own number followed by the same total, and that total should equal the document's page count. A second case with exactly three pages should check that the single footer shows "共 3 页".

@@ -1,8 +1,10 @@
 /*
  * iText page event that draws a one-column header table at the top of each A4 page as the page
  * closes. From page three on, the header shows the app name in the primary color with only a
- * bottom border. Pages one and two get a borderless empty cell. Colors come from the static
- * getColor, and fonts come from PdfUtils.
+ * bottom border, and a footer at the bottom reads "第 n 页 / 共 N 页" with only a top border.
+ * Pages one and two get a borderless empty header cell and no footer. The total N is unknown
+ * while pages close, so the footer shows a template that is filled in when the document closes.
+ * Colors come from the static getColor, and fonts come from PdfUtils.
  */
 package cn.torretia.newmymvpkotlin.pdf;
 
@@ -13,13 +15,17 @@
 
 import cn.torretia.newmymvpkotlin.R;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfTemplate;
@@ -28,8 +34,15 @@
 public class MyHeaderFooter extends PdfPageEventHelper {
     /**
      * Created in onOpenDocument as a 30 by 16 point template on the writer's direct content.
+     * Every footer shows it in place of the total page count, and onCloseDocument writes the
+     * number into it once all pages are known.
      */
     PdfTemplate totalPage;
+
+    /**
+     * Page number seen in the latest onEndPage call; after the last page it is the page count.
+     */
+    int lastPageNumber;
 
     Context context;
     String appName;
@@ -52,6 +65,7 @@
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        lastPageNumber = writer.getPageNumber();
         PdfPTable table = new PdfPTable(1);
         BaseFont baseFont = PdfUtils.getBaseFont();
         try {
@@ -60,7 +74,8 @@
             table.setTotalWidth(PageSize.A4.getWidth() - 100);
             table.setLockedWidth(true);
             table.getDefaultCell().setFixedHeight(-10);
-            // Page numbers start at 1, so only the third and later pages get the visible header.
+            // Page numbers start at 1, so only the third and later pages get the visible header
+            // and the footer.
             if (writer.getPageNumber() > 2) {
 
                 //设置border边框，只保留底边
@@ -83,6 +98,10 @@
             // Rows 0 to -1 means all rows; the top-left corner sits at x 50 and y 842 - 20 = 822,
             // measured from the bottom of an A4 page.
             table.writeSelectedRows(0, -1, 50, PageSize.A4.getHeight() - 20, writer.getDirectContent());
+
+            if (writer.getPageNumber() > 2) {
+                writeFooter(writer, baseFont);
+            }
         } catch (Exception e) {
             // onEndPage cannot throw checked exceptions, so any failure is rethrown as iText's
             // unchecked ExceptionConverter.
@@ -92,6 +111,48 @@
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
+        //所有页已写完，把总页数填进页脚模板
+        totalPage.beginText();
+        totalPage.setFontAndSize(PdfUtils.getBaseFont(), 10);
+        totalPage.setColorFill(PdfUtils.getBaseColor(getColor(context, R.color.colorPrimary)));
+        totalPage.setTextMatrix(2, 4);
+        totalPage.showText(String.valueOf(lastPageNumber));
+        totalPage.endText();
+    }
+
+    /**
+     * 在页脚写入“第 n 页 / 共 N 页”，总页数先用模板占位，文档关闭时再填入
+     */
+    private void writeFooter(PdfWriter writer, BaseFont baseFont) throws DocumentException {
+        int primaryColor = getColor(context, R.color.colorPrimary);
+        BaseColor borderColor = PdfUtils.getBaseColor(primaryColor);
+
+        // Same 495-point width and x = 50 as the header; the middle column matches the template.
+        PdfPTable footer = new PdfPTable(3);
+        footer.setTotalWidth(PageSize.A4.getWidth() - 100);
+        footer.setLockedWidth(true);
+        footer.setWidths(new float[]{445, 30, 20});
+
+        //只保留顶边，与页眉的底边呼应
+        footer.getDefaultCell().setBorder(Rectangle.TOP);
+        footer.getDefaultCell().setBorderColor(borderColor);
+        footer.getDefaultCell().setPadding(3);
+        footer.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        footer.addCell(new Paragraph("第 " + writer.getPageNumber() + " 页 / 共 ",
+                PdfUtils.getFont(baseFont, 10, primaryColor)));
+
+        //总页数此时未知，先放入模板
+        PdfPCell totalCell = new PdfPCell(Image.getInstance(totalPage));
+        totalCell.setBorder(Rectangle.TOP);
+        totalCell.setBorderColor(borderColor);
+        totalCell.setPadding(0);
+        footer.addCell(totalCell);
+
+        footer.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        footer.addCell(new Paragraph("页", PdfUtils.getFont(baseFont, 10, primaryColor)));
+
+        // Top edge 40 points above the bottom of the page.
+        footer.writeSelectedRows(0, -1, 50, 40, writer.getDirectContent());
     }
 
 
